The hint tests check a comfortable balance (100 or 1000 coins) and a balance that is clearly too low (10), but never a balance exactly equal to a hint's price. An off-by-one in the affordability check, refusing a player who has exactly 15 or 20 coins, would go unnoticed. Pin down that the exact price buys the hint and that the emptied balance then refuses the next one.

The hint tests cover three kinds of balance. A fresh game reads 100 coins. gameWithCoins(1000) leaves room for every paid hint. gameWithCoins(10) sits below both the 15 of a reveal and the 20 of a solve, so the no_coins dialog appears for each. What none of them touches is the boundary between affording and not affording. The gap between 10 and the smallest price is five coins. A comparison written as "more than the cost" instead of "at least the cost" would pass every current test. Yet it would refuse a player holding exactly 15 coins a reveal they can pay for. The class header states the prices but says nothing about a balance equal to a price, so the expectation is not written down anywhere.

I want two new tests, one per priced action, and a clause in the header. For the reveal, gameWithCoins(15) followed by a reveal should leave coins(game) at 0. Word 0 should be hinted and blinking. That matches the 100 − 15 = 85 case in the first test, just starting lower. The same test then asks for a solve with the emptied balance. That should bring up the no_coins dialog, which I decline with btn_DialogNo, and the balance must stay 0. The solve test mirrors this: gameWithCoins(20) and a solve leave 0, word 0 found and wordsFound at 1. A following reveal is refused and word 1 is neither hinted nor blinking. Going through coins() rather than reading the preference directly means each balance check also confirms the tv_CoinsLeft label shows 0.

I considered folding both boundaries into one test by opening a second game halfway through. Play.openGame probably launches a fresh activity each time, but reusing it within a single test is untried here. Two separate tests keep each one self-contained like the rest of the class. I also considered parametrising withTooFewCoinsRevealAndSolveOnlyOfferAVideo. But that test ends by accepting a video, which has nothing to do with an exact balance, so I leave it alone.

For example, with 15 coins the current tests say nothing. The new reveal test expects 15 − 15 = 0 and then a no_coins refusal for the solve, since 0 is below 20. With 20 coins, the solve leaves 20 − 20 = 0, and the follow-up reveal is refused because 0 is below 15. Under a strict comparison, the first hint in either test would already show the no_coins dialog. The coins(game) assertion of 0 would then fail against 15 or 20.

The refused second hint also checks that nothing changed: no coins spent and no word state touched. That matches what the low-balance test already asserts for 10 coins. No existing check is loosened. The header comment gains only the note that a balance equal to the price is enough.

@@ -4,8 +4,8 @@
  * "coins_left" preference, which reads as 100 while unset; gameWithCoins overwrites it before any
  * hint is bought. The coins helper asserts that the on-screen counter equals the preference before
  * returning it, so every balance check also checks the label. The tests expect a reveal to cost
- * 15, a solve 20, showing hidden words nothing, and a video to pay VIDEO_REWARD_COINS only after
- * its dialog closes.
+ * 15, a solve 20 (a balance equal to the price is enough), showing hidden words nothing, and a
+ * video to pay VIDEO_REWARD_COINS only after its dialog closes.
  */
 package com.velbenia.hindiwordsearch;
 
@@ -159,4 +159,33 @@
         Play.dialog().findViewById(R.id.btn_DialogYes).performClick();
         assertTrue(game.coinsRewardPending && Play.dialog().isShowing());
     }
+
+    @Test
+    public void exactly15CoinsBuyARevealAndLeaveTooFewForASolve() {
+        GameEnActivity game = gameWithCoins(15);
+        hint(game, R.id.btn_RevealLetter);
+        assertEquals(0, coins(game));
+        assertTrue(game.placedWords.get(0).hinted && game.placedWords.get(0).blinking);
+        // The emptied balance is below the 20 of a solve, so it is refused without charging.
+        hint(game, R.id.btn_SolveWord);
+        assertEquals(game.getString(R.string.no_coins), Play.text(Play.dialog(), R.id.tv_DialogMessage));
+        Play.dialog().findViewById(R.id.btn_DialogNo).performClick();
+        assertEquals(0, coins(game));
+        assertFalse(game.placedWords.get(0).found);
+    }
+
+    @Test
+    public void exactly20CoinsBuyASolveAndLeaveTooFewForAReveal() {
+        GameEnActivity game = gameWithCoins(20);
+        hint(game, R.id.btn_SolveWord);
+        assertEquals(0, coins(game));
+        assertTrue(game.placedWords.get(0).found);
+        assertEquals(1, game.wordsFound);
+        // The emptied balance is below the 15 of a reveal, so it is refused without charging.
+        hint(game, R.id.btn_RevealLetter);
+        assertEquals(game.getString(R.string.no_coins), Play.text(Play.dialog(), R.id.tv_DialogMessage));
+        Play.dialog().findViewById(R.id.btn_DialogNo).performClick();
+        assertEquals(0, coins(game));
+        assertFalse(game.placedWords.get(1).hinted || game.placedWords.get(1).blinking);
+    }
 }
